The creation screen decides which tab to open only once, from the arguments it held when its view was set up. Because the fragment is a shared instance, arguments that arrive while it is on screen change nothing the user sees. A tab the user taps is not remembered by the fragment either, so a rebuilt view starts from the old arguments again. The screen should always show the most recent choice, whether it came from arguments or from a tap, and that choice should survive view recreation and restored state. The first opening must behave as it does now.

The fragment keeps one flag, defaultIsPic, which setArguments writes and onInitListener reads. onInitListener passes the flag to the two addFragment calls, checks the matching radio button and then attaches the change listener. After that, nothing reads the flag until onInitListener runs again, so the flag describes how the screen should open and not what it is showing. The file's header comment says as much: arguments set later change the flag but not the tab already shown.

That would matter less if each opening created a fresh fragment, but FragmentHome.instance is a single lazy object that carries its arguments from one use to the next. MainActivity puts a value under ARG_DEFAULT_IS_PIC and shows that same instance, so a second request can reach a fragment whose view already exists. Suppose the lyric tab is showing and setArguments receives true. Today defaultIsPic becomes true, neither button changes, and FragmentAi2Music stays in front. The request only takes effect if the view happens to be built again.

The opposite gap concerns taps. The listener calls showFragment for the chosen tab and records nothing. Suppose the arguments said true, the user taps the lyric tab, and the view is then destroyed and rebuilt on the same instance. onInitListener again passes false for FragmentAi2Music and true for FragmentPicture2Music, because defaultIsPic still holds the old request. The two problems share one cause, which is that the fragment has no notion of the current selection.

I therefore turn the flag into that notion and call it isPicSelected. setArguments writes it, both branches of the listener write it, and onInitListener reads it when it builds the tabs. In the first example, isPicSelected becomes true and the picture button is checked, so the listener brings FragmentPicture2Music forward. In the second example, the tap sets isPicSelected to false, and the rebuilt view opens on the lyric tab. The first opening is unaffected, since isPicSelected starts as false and takes the same value from the arguments as defaultIsPic did.

For a request that arrives while the tabs are up, setArguments could call showFragment directly. I prefer to check the radio button and let the existing listener do the swap, because then the marked button and the visible fragment cannot disagree, and there is still only one path that changes tabs. The code that checks the right button moves into a small helper, checkSelectedTab, which both onInitListener and setArguments use. If the requested button is already checked, setting isChecked to true again is a no-op on the platform, so a repeated request for the current tab does not trigger another showFragment call.

setArguments is normally called before any view exists, so it must not touch viewBinding blindly. I add a tabsReady flag that becomes true once the change listener is attached and false at the start of onDestroyView. Outside that window, setArguments only stores the selection, and the next onInitListener applies it. Checking whether fragmentExtManager is initialised would not be a safe substitute, because a lateinit property stays initialised after onDestroyView has released the manager.

The radio buttons need attention too. Android saves the checked state of a button that has an id and restores it with the view hierarchy, probably after onInitListener has run. If new arguments arrived while there was no view, that restored check could fire the listener and override them. With the selection now owned by the fragment, I turn off isSaveEnabled on both buttons so that there is only one source of truth.

Turning off the buttons' own saving means that the fragment has to take over that duty, or a tapped tab would be lost when the system recreates the fragment. onSaveInstanceState therefore writes isPicSelected under a private key, and onCreate reads it back. A recreated fragment gets its arguments when it is instantiated, before onCreate, so the saved selection correctly wins over the older request. When there is no saved bundle, onCreate leaves the value from the arguments alone.

The rest of setArguments keeps its meaning. A null bundle or a missing key still selects the lyric tab, and this now applies to a visible screen as well, so a caller that passes null while the picture tab is open will see it switch. That is a noticeable difference, but a separate rule for visible screens would be harder to predict. super.setArguments still runs first, so if the platform rejects arguments after state has been saved, the selection stays untouched. The companion's instance and ARG_DEFAULT_IS_PIC also stay as they are for MainActivity.

Tests should pin down the order of events. Arguments with true before the view exists must open the picture tab, and arguments with true while the lyric tab is showing must move both the checked button and the visible fragment. A tap followed by view recreation must keep the tapped tab, while new arguments between the two must win. A recreated fragment whose arguments say true and whose saved selection is false must open on the lyric tab. I would also check that FragmentExtManager accepts the same child instances again after release, since view recreation already depends on that.

@@ -1,7 +1,8 @@
 /*
- * Hosts two creation tabs in one container and preselects one from defaultIsPic, then lets the
- * radio group swap between them. defaultIsPic arrives through setArguments, so it must be set
- * before onInitListener runs; arguments set later change the flag but not the tab already shown.
+ * Hosts two creation tabs in one container and lets the radio group swap between them.
+ * isPicSelected holds the current tab: setArguments and the radio group both write it, and the
+ * latest of them wins. Arguments set before onInitListener choose the tab that opens first;
+ * arguments set while the tabs are shown switch them at once.
  * The child manager is built in onInitView and released in onDestroyView.
  */
 package com.meldanix.museai.home.create
@@ -24,9 +25,14 @@
 
     private lateinit var fragmentExtManager: FragmentExtManager
     /**
-     * Read only in onInitListener; false means the lyric tab opens first.
+     * The tab on screen, or the one the next view opens with; false means the lyric tab.
      */
-    private var defaultIsPic = false
+    private var isPicSelected = false
+
+    /**
+     * True while the tabs are set up and their buttons may be checked from setArguments.
+     */
+    private var tabsReady = false
 
     companion object {
         /**
@@ -37,6 +43,17 @@
 
         // argument key: open the picture tab first (MainActivity sets it)
         val ARG_DEFAULT_IS_PIC = ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
+
+        // saved state key: the tab that was selected last
+        private const val STATE_IS_PIC_SELECTED = "state_is_pic_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are restored before this runs, so the tab selected last wins over them.
+        savedInstanceState?.let {
+            isPicSelected = it.getBoolean(STATE_IS_PIC_SELECTED, isPicSelected)
+        }
     }
 
     override fun onInitView() {
@@ -46,28 +63,31 @@
     override fun onInitListener() {
         fragmentExtManager.run {
             //音乐生成
-            addFragment(R.id.idRes214, FragmentAi2Music.instance, !defaultIsPic)
-            addFragment(R.id.idRes214, FragmentPicture2Music.instance, defaultIsPic)
+            addFragment(R.id.idRes214, FragmentAi2Music.instance, !isPicSelected)
+            addFragment(R.id.idRes214, FragmentPicture2Music.instance, isPicSelected)
+
+            // This fragment keeps the selection, so the buttons must not restore one of their own.
+            viewBinding.tvAiWriteMusic.isSaveEnabled = false
+            viewBinding.tvPictureToMusic.isSaveEnabled = false
 
             // The button is checked before the change listener is attached, so this marks the tab
             // without calling showFragment.
-            if(defaultIsPic) {
-                viewBinding.tvPictureToMusic.isChecked = true
-            } else {
-                viewBinding.tvAiWriteMusic.isChecked = true
-            }
+            checkSelectedTab()
         }
 
         viewBinding.rllTab.setOnCheckedChangeListener { radioGroup, checkedId->
             when(checkedId) {
                 R.id.idRes114 -> {
+                    isPicSelected = false
                     fragmentExtManager.showFragment(FragmentAi2Music.instance)
                 }
                 R.id.idRes141 -> {
+                    isPicSelected = true
                     fragmentExtManager.showFragment(FragmentPicture2Music.instance)
                 }
             }
         }
+        tabsReady = true
 
         viewBinding.ivVipPro.setOnClickListener {
             PayActivity.startPayActivity(requireContext())
@@ -84,12 +104,31 @@
 
 
 
+    private fun checkSelectedTab() {
+        if(isPicSelected) {
+            viewBinding.tvPictureToMusic.isChecked = true
+        } else {
+            viewBinding.tvAiWriteMusic.isChecked = true
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // A null bundle and a missing key both fall back to the lyric tab.
-        defaultIsPic = args?.getBoolean(ARG_DEFAULT_IS_PIC, false) ?: false
+        isPicSelected = args?.getBoolean(ARG_DEFAULT_IS_PIC, false) ?: false
+        if(tabsReady) {
+            // Checking the other button fires the change listener, which swaps the tab on screen.
+            checkSelectedTab()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PIC_SELECTED, isPicSelected)
+    }
+
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
         fragmentExtManager.release()
     }
